The shared steps for the speed-up tests carry on when the thing they wait for never comes. A hot list without rows, a missing area dialog or a stuck progress bar shows up later as a bare null error or not at all, and an area dialog that is already closed counts as open. Each step should fail where it gets stuck, with a message saying what was missing. accelerate should also check that the first screen started is the start screen, and leave no start screen alive when it fails partway.

The steps in this class share one habit: they call wait and drop its result. wait ends in return done(), so it does tell its caller whether the condition came true, but openHotList, tapArea, nextStarted and accelerate all go on to the next line whatever the answer is. As long as everything works nobody notices. When something on the path breaks, the failure appears one or more steps too late, and mostly as a null assertion with no text of its own.

The hot list is the plainest example. Suppose no row is ever laid out. Today the wait in openHotList runs out, the function returns the screen as if it were ready, tapAccelerate sleeps its second, and findViewHolderForAdapterPosition(0)!! throws a NullPointerException. The reader has to work back from the tap to the list. With the new lines openHotList itself fails with "No row is laid out in the hot list", and the tap never happens.

The progress bar is worse, because there the miss can be silent. If tvProgress stands at 99% when the time is up, accelerate simply resumes the screen and asks for the next intent. Perhaps the detail screen still starts after the resume, and then the helper passes although the comment above the wait claims that the bar reaches 100% while the screen is only started. So the condition is written down but never checked. Under the new lines the same 99% stops the test with a message that quotes the text on the bar, and the claim in the comment becomes something the helper holds the app to.

tapArea has a second weakness besides the dropped result. It accepts any latest dialog that is an AreaNodeDialog, and Robolectric's latest dialog remains the latest after it has been dismissed. If a test goes through the area dialog twice, the second wait can be met at once by the closed dialog of the first round, and the tap lands on a row nobody can see. Asking that the dialog is also showing closes that gap. In the ordinary case, with one open dialog, the same dialog is found as before.

For the shape of the solution I want one small private helper on top of wait that polls for a value, returns it, and otherwise throws an AssertionError. That suits these steps because most of them wait for an object to be non-null and then fetch the same object again with a null assertion. Returning the object that ended the wait removes the second lookup and the chance that the two disagree. It also makes it impossible to forget the result, since the result is what the next line needs.

The alternative that the code suggests is to make wait itself throw. I reject that, because its Boolean answer is in use: one test passes it to assertTrue with a shorter limit, and another uses it to give either a tip dialog or a started screen a chance to turn up and then looks at which one did. Wrapping each call in an assertion on the spot would work too, but the message would be built before the wait begins, so a bar that moves from 0% to 60% would be reported as 0%. Passing the message as a function means it is built only after the wait has failed and describes what is on the screen by then.

That late message pays off in tapArea. If another dialog is in front, the failure gives its class name; if there is none, it says null, which is just as telling. For tapArea(7) in a dialog whose adapter holds three areas, the present code waits and then throws a bare null error from the row lookup; the new code says there is no area 7 and that the dialog lists 3 areas. A wrong index and an empty list can then be told apart at a glance.

In tapAccelerate I keep a direct lookup and do not wait. The function only sleeps in real time before it taps, and polling there would also move the main looper's clock forward, which could change what a test sees when it taps a game that is already speeding. A missing row therefore fails at once, only with the row number in the message in place of the null error.

accelerate also takes the first started intent on trust. Whatever comes off the queue is handed to AccelerateStartActivity, so if the login has not taken effect and the login screen comes up, the start screen is built with an intent meant for another screen and the trouble surfaces somewhere inside it. The line before the function's return already compares the class name for the detail screen, and the same comparison on the first intent costs nothing. On the working path that intent is meant for the start screen, since the function builds exactly that screen from it.

Failing earlier has one consequence I must deal with. accelerate builds the start screen by hand, because it has to hold it before resume, and it destroys it by hand near the end. Any failure in between skips that line, and the new checks add another way to get there. The class comment promises that endSpeedUp destroys every opened screen, so the start screen has to be in the opened list while it is alive. Once accelerate has destroyed it, it comes off the list again, so that the teardown does not put a finished screen through pause, stop and destroy a second time.

For callers, signatures stay as they are, and a run in which every step succeeds returns the same values. What changes is the failing run: an AssertionError with text where there was a NullPointerException, and a failure from openHotList or accelerate where there was none. A test that relied on openHotList returning with an empty list would now fail; I think that is unlikely, because the function is documented as giving the list once its rows are laid out, but it should still be checked.

The existing tests pin the working path. To check the failing one I would call nextStarted with nothing queued and expect the message about no started screen, and call tapArea after its dialog has closed and expect a failure that does not tap. Both take the whole waiting time, so I would try them by hand and not keep them in the suite.

@@ -3,7 +3,8 @@
  * the hot list and the area dialog, and runs the main looper quickly while polling for results.
  * accelerate chains these steps from login to the detail screen's intent. endSpeedUp ends any
  * speed-up, stops the shadowsocks service, runs pending main-thread work and destroys every opened
- * screen, newest first.
+ * screen, newest first. A step whose result never comes fails the test right there and says what
+ * was missing, so no later step runs on a path that is only half open.
  */
 package com.draratra.app.speed
 
@@ -68,12 +69,21 @@
         return done()
     }
 
+    /**
+     * Waits until [find] gives a value and returns that value. If none comes in time, the test
+     * fails with the text from [missing]. That text is built only after the wait, so it can tell
+     * what the screen shows instead.
+     */
+    private fun <T : Any> waitFor(missing: () -> String, find: () -> T?): T {
+        var found: T? = null
+        wait { find().also { found = it } != null }
+        return found ?: throw AssertionError(missing())
+    }
+
+    /** Takes the oldest started intent off the queue; fails the test if no screen is started. */
     fun nextStarted(): Intent {
-        var intent: Intent? = null
-        // Takes the intent as soon as one is queued; if none comes, the non-null assertion below
-        // throws.
-        wait { shadowOf(app).nextStartedActivity.also { intent = it } != null }
-        return intent!!
+        // Takes the intent as soon as one is queued.
+        return waitFor({ "No screen was started" }) { shadowOf(app).nextStartedActivity }
     }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
@@ -81,23 +91,34 @@
     /** The hot-games list (game 1 first), shown once its rows are laid out. */
     fun openHotList(): GameListActivity = open(GameListActivity::class.java, Intent().putExtra("tag", 1)).also {
         list = it
-        wait { it.mBinding.recycler.findViewHolderForAdapterPosition(0) != null }
+        waitFor({ "No row is laid out in the hot list" }) {
+            it.mBinding.recycler.findViewHolderForAdapterPosition(0)
+        }
     }
 
     /** Taps "加速" on a row; GameManager ignores taps less than a second apart. */
     fun tapAccelerate(row: Int = 0) {
         // Sleeping a real second keeps this tap past that guard.
         Thread.sleep(1000)
-        list.mBinding.recycler.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.llAccelerate).performClick()
+        // No polling here: it would also move the main looper's clock on before the tap.
+        val holder = list.mBinding.recycler.findViewHolderForAdapterPosition(row)
+            ?: throw AssertionError("Row $row is not laid out in the hot list")
+        holder.itemView.findViewById<View>(R.id.llAccelerate).performClick()
     }
 
     /** Waits for the area list of the latest (area node) dialog, then taps one area. */
     fun tapArea(index: Int) {
-        wait { dialog() is AreaNodeDialog }
-        val rv = dialog()!!.findViewById<RecyclerView>(R.id.rvAreaNode)
+        // A closed dialog stays the latest one until the next is shown, so an area dialog from an
+        // earlier round must not pass for the one the last tap opens.
+        val area: Dialog = waitFor({ "No area dialog is open; the latest dialog is ${dialog()?.javaClass?.simpleName}" }) {
+            dialog()?.takeIf { it is AreaNodeDialog && it.isShowing }
+        }
+        val rv = area.findViewById<RecyclerView>(R.id.rvAreaNode)
         // Rows bind after the dialog shows, so the wait comes before the tap.
-        wait { rv.findViewHolderForAdapterPosition(index) != null }
-        rv.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val holder = waitFor({ "No area $index in the dialog; it lists ${rv.adapter?.itemCount} areas" }) {
+            rv.findViewHolderForAdapterPosition(index)
+        }
+        holder.itemView.performClick()
     }
 
     /** Logs [mobile] in, accelerates game 1 in area 华东 and returns the intent for the detail screen. */
@@ -109,17 +130,27 @@
         openHotList()
         tapAccelerate()
         tapArea(0)
+        val startIntent = nextStarted()
+        // Another screen may come up instead, say the login; its intent is no use to the start
+        // screen built below.
+        assertEquals(AccelerateStartActivity::class.java.name, startIntent.component?.className)
         // The screen is not yet in front (say a system prompt covers it) while the bar runs; the node
         // detail request and the bar's end check both wait for it to resume.
-        val start = Robolectric.buildActivity(AccelerateStartActivity::class.java, nextStarted()).create().start()
+        val start = Robolectric.buildActivity(AccelerateStartActivity::class.java, startIntent).create().start()
+        // Leaves the screen to endSpeedUp if one of the steps below fails.
+        opened += start
         val progress = start.get().findViewById<TextView>(R.id.tvProgress)
         // The bar reaches 100% while the screen is only started.
-        wait { progress.text == "100%" }
+        waitFor({ "The progress bar stops at ${progress.text} before the screen resumes" }) {
+            progress.text.takeIf { it == "100%" }
+        }
         // Resuming lets the waiting detail request and end check run, which starts the detail
         // screen.
         start.postCreate(null).resume().visible()
         val detail = nextStarted()
         start.pause().stop().destroy() // as the system does with a finished screen
+        // Already destroyed, so endSpeedUp has nothing left to do for it.
+        opened -= start
         assertEquals(AccelerateDetailActivity::class.java.name, detail.component?.className)
         return detail
     }
